The SDK playback flow is traced less fully than the SDK classroom flow. For a live room we record the start of entry, a failure with its reason and code, and a success. For playback we only record that entry started. When a student cannot open a recording, the analytics never show whether the SDK failed, why, or whether it succeeded. We want failure and success events for SDK playback entry, matching what the classroom already reports, with the same treatment of a blank reason and a missing code. Existing classroom events must not change.

Today the tracer has nine trigger events for the SDK classroom. One marks the start of entry. One is triggerEnterTalkRoomError, which marks a failure, and one marks success. Another is the kick-out event. Playback has only triggerEnterTalkReplay, an info event that puts the class info under content. The program calls it with the download URL before opening a recording. Nothing follows it in the trace. A playback that never opens looks the same as one that opened fine. The missing event pair is the gap to fill.

The classroom error method already fixes the shape a failure should have. It writes classInfo under content every time. It adds reason only when StringUtil.isNotEmpty accepts errorMsg, and it adds code only when code is not -1, so -1 is the "no code" value. A playback failure should follow the same rules. Whoever reads the dashboards can then treat both failure events alike, and the SDK callbacks that feed them can pass the same values.

I could copy those two conditionals into a new method. But then two places own the rule for what counts as "no reason" and "no code", and they could drift apart. Instead I move the two checks into a small private helper that takes the JSONObject, errorMsg and code, and declares JSONException like the calls around it. triggerEnterTalkRoomError will call the helper in place of its inline checks. The playback error method will call it too. The existing comments about blank reasons and -1 move with the checks into the helper. The doc comment on triggerEnterTalkRoomError says "each has its own test below", which would become false, so I reword it to point at the helper.

Playback events need their own ids, not the classroom ones. Otherwise playback failures would be counted as classroom failures. I add two constants next to TRIGGER_START_ENTER_TALK_REPLAY_EVENT, each with a Chinese comment like its neighbours. The ids follow the naming of the classroom pair, tksdk_didfailenter_playback and tksdk_didenter_playback_success. These are new ids, so no existing key or event changes meaning.

triggerEnterTalkRoomSuccess takes no arguments. For the playback success event I accept classInfo and put it under content. The start event for playback already carries the download URL there, so a start can be paired with its success or failure by content. That is the same matching the request events already rely on. The error event uses log_type "error" and the success event uses "info", as the classroom pair does. Both report through SensorHelper.sensorTrigger.

To check that the classroom behaviour stays the same, take a call with errorMsg "" and code -1. Today the payload has event_id tksdk_didfailenterroom, event_content, log_type error and content, and no reason and no code. Through the helper the payload is the same. A call with errorMsg "timeout" and code 0 gives reason "timeout" and code 0 before and after, because only -1 is skipped. The same two inputs sent to the new playback error method give the same optional fields under the playback event id.

One edge case is a null classInfo. org.json's put drops the key when given null, so content is simply missing. That matches every other method here. The header comment lists the steps callers report, so I add playback failure and success to it, keeping it accurate. The new methods still have to be called from the playback entry code, probably in the same utility that calls triggerEnterTalkRoomError today. That wiring is separate work in that file.

A test should pin down several things. triggerEnterTalkRoomError must still omit reason for an empty message and omit code for -1, and must keep 0 and 404. triggerEnterTalkReplayError must apply the same rules under its own event_id with log_type error. triggerEnterTalkReplaySuccess must send log_type info and echo classInfo under content.

@@ -2,7 +2,8 @@
  * Builds one JSON payload for each step of classroom and playback entry and hands it to
  * SensorHelper for analytics logging. Callers get the shared instance through getInstance and then
  * call the method for the step they reached, such as requesting the room type, entering the SDK
- * room, being kicked out or leaving. Each method fills a fresh JSONObject with an event_id and a
+ * room, entering or failing to enter SDK playback, being kicked out or leaving. Each method fills
+ * a fresh JSONObject with an event_id and a
  * readable event_content, usually a log_type of info or error, and any data the caller passes.
  * Because no payload is kept between calls, the methods share no state and need no particular call
  * order. Every method reports through SensorHelper.sensorTrigger except the AI practice popup
@@ -31,6 +32,10 @@
     private static final String TRIGGER_ENTER_REPLAY_EVENT = "start_enter_room_playback";
     // 开始进入拓课SDK回放
     private static final String TRIGGER_START_ENTER_TALK_REPLAY_EVENT = "start_enter_tk_room_playback";
+    // 进入拓课SDK回放出错
+    private static final String TRIGGER_START_ENTER_TALK_REPLAY_ERROR_EVENT = "tksdk_didfailenter_playback";
+    // 成功进入拓课SDK回放
+    private static final String TRIGGER_ENTER_TALK_REPLAY_SUCCESS_EVENT = "tksdk_didenter_playback_success";
     // 开始请求教室类型接口
     private static final String TRIGGER_REQUEST_ROOM_DATA_EVENT = "requestGetMobileRequest";
     // 教室类型接口请求成功
@@ -285,7 +290,24 @@
     }
 
     /**
-     * classInfo is always written; errorMsg and code are optional and each has its own test below.
+     * Shared by the SDK room and playback error events so both apply the same optional rules.
+     */
+    private void putErrorDetail(JSONObject params, String errorMsg, int code) throws JSONException {
+        // reason is added only when StringUtil.isNotEmpty accepts errorMsg, which keeps blank
+        // reasons out of the payload.
+        if (StringUtil.isNotEmpty(errorMsg)) {
+            params.put("reason", errorMsg);
+        }
+
+        // -1 means no code: a call with -1 omits the key, while 0 or any other value, such as
+        // 404, is recorded.
+        if (code != -1) {
+            params.put("code", code);
+        }
+    }
+
+    /**
+     * classInfo is always written; errorMsg and code are optional and handled by putErrorDetail.
      */
     public void triggerEnterTalkRoomError(String classInfo, String errorMsg, int code) {
         JSONObject params = new JSONObject();
@@ -294,17 +316,7 @@
             params.put(EVENT_CONTENT, "拓课SDK进教室失败");
             params.put(LOG_TYPE, "error");
             params.put(CONTENT, classInfo);
-            // reason is added only when StringUtil.isNotEmpty accepts errorMsg, which keeps blank
-            // reasons out of the payload.
-            if (StringUtil.isNotEmpty(errorMsg)) {
-                params.put("reason", errorMsg);
-            }
-
-            // -1 means no code: a call with -1 omits the key, while 0 or any other value, such as
-            // 404, is recorded.
-            if (code != -1) {
-                params.put("code", code);
-            }
+            putErrorDetail(params, errorMsg, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,6 +358,41 @@
         try {
             params.put(EVENT_ID, TRIGGER_START_ENTER_TALK_REPLAY_EVENT);
             params.put(EVENT_CONTENT, "开始进入拓课回放");
+            params.put(LOG_TYPE, "info");
+            params.put(CONTENT, classInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorHelper.sensorTrigger(params);
+    }
+
+    /**
+     * Playback counterpart of triggerEnterTalkRoomError: classInfo is always written, and errorMsg
+     * and code follow the same optional rules.
+     */
+    public void triggerEnterTalkReplayError(String classInfo, String errorMsg, int code) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(EVENT_ID, TRIGGER_START_ENTER_TALK_REPLAY_ERROR_EVENT);
+            params.put(EVENT_CONTENT, "拓课SDK进入回放失败");
+            params.put(LOG_TYPE, "error");
+            params.put(CONTENT, classInfo);
+            putErrorDetail(params, errorMsg, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorHelper.sensorTrigger(params);
+    }
+
+    /**
+     * classInfo goes under content, as in triggerEnterTalkReplay, so start and success can be
+     * matched.
+     */
+    public void triggerEnterTalkReplaySuccess(String classInfo) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(EVENT_ID, TRIGGER_ENTER_TALK_REPLAY_SUCCESS_EVENT);
+            params.put(EVENT_CONTENT, "拓课SDK成功进入回放");
             params.put(LOG_TYPE, "info");
             params.put(CONTENT, classInfo);
         } catch (JSONException e) {
